When a user opens a folder in the file picker, the list for a moment shows the previous folder's files under the new folder's rules. Entering a folder from the root puts the step-up entry above the root's own files, and returning to the root drops that entry while the subfolder's files are still listed. The list should always describe one folder: the previous list stays as it was until the new folder's files arrive, then is replaced in one go. Stepping up while already at the root should do nothing.

The listing in sortedFilesBindToState is built from four flows: the files with their icons, the two sorting settings, and the current parent taken directly from state. The parent decides whether the list starts with AppFile.UNDEFINED, and the files decide everything else. Both values originate in the same parent field, but they reach combine along two paths of different length.

The path for the parent is short. state.map { it.parent }.distinctUntilChanged() emits as soon as clickOnFile stores the new folder. The path for the files goes through flatMapLatest, which has to subscribe to getFilesByParentFlow for the new id and wait for its first value, and that is probably a database query. The combine operator emits whenever any input changes, using the latest value of the others, so it runs once with the new parent and the old files.

Suppose ROOT holds a folder Work and a note Todo, and Work holds a single note Plan. With ROOT open the list is [Work, Todo]. When the user opens Work, the present code will normally first write [UNDEFINED, Work, Todo], because parent.id is no longer the ROOT id while files still belongs to ROOT. Only after the files of Work arrive does it write [UNDEFINED, Plan]. Stepping back gives the opposite mistake: first [Plan] without a step-up entry, then [Work, Todo]. The intermediate lists describe no folder that exists, and they last as long as the repository takes to answer.

The cause is that the association between a parent and its files is lost. Inside flatMapLatest the parent is known, but only the file list leaves the lambda, so the consumer has to fetch the parent again from a source that is already ahead. The remedy is to keep the two together from the moment they are loaded. I introduce a small private class, FolderListing, with a parent and its files, and map every value of getFilesByParentFlow to it inside the flatMapLatest lambda. The captured parent is then the one whose id was used for the request.

The icon step has to preserve that pairing. It still combines the listing with all images and still fills a blank icon from the image with a matching fileId, but it returns listing.copy with new files instead of a bare list. An image update therefore refreshes the icons of whatever listing is current and cannot change which folder the listing belongs to.

In sortedFilesBindToState the separate parent flow goes away, and the check against AppFile.ROOT.id reads listing.parent. With the same example, opening Work leaves [Work, Todo] in place until the listing for Work arrives, and the next value is [UNDEFINED, Plan]. Going back leaves [UNDEFINED, Plan] until the listing for ROOT arrives, and then gives [Work, Todo]. The combine also runs one time fewer per navigation, which saves a pointless sort.

I considered checking each file's parentId against the current parent and skipping a list that does not match. That fails for an empty folder, where there is no file to check, so the empty result could not be told apart from anything else. Emitting an empty listing at the start of each subscription would also avoid the mix, but the user would then see the list go blank at every step. Debouncing the combined flow would only hide the problem for as long as the repository answers within the chosen delay.

A change of sorting settings during the wait is harmless. The combine then runs with the old listing and the new sorting, so it writes the old folder in the new order, which is still a consistent list. If the user moves on quickly to a third folder, flatMapLatest cancels the request for the second one, so at most an already loaded listing is shown briefly, again with its own parent.

There is one consequence to handle. Because the old listing now stays whole, its step-up entry remains tappable while the files of ROOT are loading, whereas until now it usually vanished at once. A second tap then reaches handleClickOnTopLevel with ROOT already stored as the parent. The present lines look up the parentId of ROOT and fall back to AppFile.ROOT only if getFile returns null. That probably ends at ROOT, but it relies on what the repository does with that id. I return early when the current folder has the id of ROOT, because there is nothing above it.

A second tap between two nested folders can still climb two levels, since the step is taken from the parent in state and not from the listing on screen. That is so today as well, because the old step-up entry is kept whenever both folders lie below ROOT. I leave it alone, as it concerns how taps are interpreted and not what the list contains.

The parent in state still changes immediately, so anything that reads it directly gets the new folder at once, as it does today. The picker is opened from notes, media, the record composer, sort-out and a widget configuration, and the constructor they call keeps its signature. The only difference for them is that sortedFiles no longer passes through the mixed value. The comment in clickOnFile names the flow that switches folders, so it has to follow the new name listingByParent.

A test should use a fake repository whose folder flows emit only on demand. After opening Work and before its files are released, sortedFiles must still equal [Work, Todo]; after the release it must be [UNDEFINED, Plan], with no other list collected in between. The way back needs the same check, as does an empty folder, which must give [UNDEFINED]. A last case should send the step-up entry while ROOT is the parent and assert that the parent stays ROOT and that getFile is not called for it.

@@ -5,7 +5,8 @@
  * the folder listing and the query in state recomputes the search, UI events only need to edit
  * state. Clicks pass through the password handler, then descend into a folder, step up a level, or
  * emit a picked file through onOutput. The listing writes the sorting settings into state, and the
- * search reads them from there.
+ * search reads them from there. Every listing carries the folder it was loaded for, so the step-up
+ * entry and the files next to it always belong to the same folder.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -83,26 +84,33 @@
 
     // distinctUntilChanged keeps query or size updates from re-subscribing the listing, and
     // flatMapLatest cancels the previous folder's flow whenever the parent changes.
-    private val filesByParent = state.map { it.parent }
+    // The parent travels together with its files. Reading it from state again further down would
+    // pair the new parent with the previous folder's files until the new files are loaded.
+    private val listingByParent = state.map { it.parent }
         .distinctUntilChanged()
-        .flatMapLatest { parent -> filesRepository.getFilesByParentFlow(parent.id) }
-
-    private val filesByParentWithImage = combine(
-        filesByParent,
+        .flatMapLatest { parent ->
+            filesRepository.getFilesByParentFlow(parent.id)
+                .map { files -> FolderListing(parent = parent, files = files) }
+        }
+
+    private val listingByParentWithImage = combine(
+        listingByParent,
         imageRepository.getAllImagesFlow()
-    ) { files, images ->
-        files.map { file ->
-            if (file.icon.isNullOrBlank()) {
-                val image = images.find { image -> image.fileId == file.id }
-                if (image != null) {
-                    file.copy(icon = image.localPath)
+    ) { listing, images ->
+        listing.copy(
+            files = listing.files.map { file ->
+                if (file.icon.isNullOrBlank()) {
+                    val image = images.find { image -> image.fileId == file.id }
+                    if (image != null) {
+                        file.copy(icon = image.localPath)
+                    } else {
+                        file
+                    }
                 } else {
                     file
                 }
-            } else {
-                file
-            }
-        }
+            }
+        )
     }
 
     init {
@@ -200,14 +208,19 @@
             return
         }
 
-        // Setting a folder as parent makes filesByParent switch to that folder's children.
+        // Setting a folder as parent makes listingByParent switch to that folder's children. The
+        // previous listing stays in state until they are loaded.
         _state.updateState { copy(parent = file) }
     }
 
     private fun handleClickOnTopLevel() {
         componentScope.launch {
-            val parentId = state.value.parent
-                .parentId
+            val currentFolder = state.value.parent
+            // The previous listing, with its step-up entry, stays visible while the files of ROOT
+            // are loading, so this can be reached at ROOT. There is nothing above it.
+            if (currentFolder.id == AppFile.ROOT.id) return@launch
+
+            val parentId = currentFolder.parentId
 
             // If the parent's parent cannot be found, navigation falls back to ROOT.
             val parent = filesRepository.getFile(parentId) ?: AppFile.ROOT
@@ -216,15 +229,16 @@
     }
 
     private fun sortedFilesBindToState() = combine(
-        filesByParentWithImage,
+        listingByParentWithImage,
         settingsManager.getHomeSortingTypeFlow(),
         settingsManager.getHomeSortingOrderFlow(),
-        state.map { it.parent }.distinctUntilChanged(),
-    ) { files, sortingType, sortingOrder, parent ->
-        val typesMap = files.filter { it.isFolder || fileFilter(it) }.groupBy { it.fileType }
-        // Despite its name, this local depends only on whether the parent is ROOT, not on the
-        // constructor's allowPickCurrentFolder flag.
-        val allowPickCurrentFolder = if (parent.id == AppFile.ROOT.id) {
+    ) { listing, sortingType, sortingOrder ->
+        val typesMap = listing.files
+            .filter { it.isFolder || fileFilter(it) }
+            .groupBy { it.fileType }
+        // Despite its name, this local depends only on whether the listed folder is ROOT, not on
+        // the constructor's allowPickCurrentFolder flag.
+        val allowPickCurrentFolder = if (listing.parent.id == AppFile.ROOT.id) {
             emptyList()
         } else {
             listOf(AppFile.UNDEFINED)
@@ -248,4 +262,10 @@
             )
         }
     }.launchIn(componentScope)
+
+    /** The files of one folder together with the folder they were loaded for. */
+    private data class FolderListing(
+        val parent: AppFile,
+        val files: List<AppFile>
+    )
 }
